Deleting stores works only one at a time. A screen that lets the user remove several has to start a separate task for each, which opens a dialog per store and leaves the caller to piece together separate callbacks. We want one task to accept several stores, delete them in order under a single progress dialog, and report the outcome for each, with one failure not stopping the rest. Cancelling should send no further deletions, close the dialog (also for a single store) and tell a multi-store caller how far it got. Existing single-store callers must keep working unchanged.

The task is built around exactly one store. The constructor takes a `Store`, keeps it in the `store` field, and `doInBackground` performs one request and returns one `RequestResult`. `onPostExecute` passes that to `onDelStore` and then dismisses the dialog. Nothing in this shape can express "these three stores", so a caller with a selection can only loop and create tasks.

That loop is awkward on screen as well as in code. `onPreExecute` opens the dialog, and the platform runs it as soon as `execute` is called, so three tasks started in a row put up three dialogs before the first request has finished. Each then calls `onDelStore` with a bare `RequestResult` or null. On a null the listener has no way to tell which store it belongs to, unless the caller creates a separate listener object per store.

Take stores with ids 7, 8 and 9, where the answer for 8 cannot be parsed. Today that means three tasks, three dialogs and three callbacks: a result, null, a result. With the new constructor it is one task and one dialog, and a single `onDelStores` call receives the three stores and a list of three entries, with null at index 1. The caller matches entry to store by position and knows that 8 is the one to look into.

I keep one request per store instead of sending several ids in one. The server is known to take a single id as a form field, and whether it would accept a joined list is something I can't establish from here. Repeating the request it already understands asks nothing new of it. The price is one round trip per store, which seems fair for a handful of stores picked by hand.

The request code itself barely has to move. The current body of `doInBackground` becomes a private `delStore(Store store)`, and `doInBackground` turns into a loop over `stores`. The parameter has the same name as the old field, so the body keeps reading `store` as it did. The catch block that turns an exception into a null result now works per store, which is exactly what lets the loop go on to 9 after 8 has failed.

I considered sharing one `HttpClient` across the loop and decided against it. A `DefaultHttpClient` remembers cookies from responses, so a cookie set by the first answer could travel with the second request and make it differ from a lone deletion. A shared client also depends on each response being fully released before the next request starts. A fresh client per store costs a new connection but keeps every request independent, and the existing shutdown in the finally block stays right as it is.

Continuing after a failure is a choice too. Stopping at the first null would spare the user repeated waits when the network is down, since each store may run into its own timeout. But null covers many causes, an unreadable answer among them, and one odd reply should not strand the rest of a selection. I also can't judge from this class whether a non-null `RequestResult` means success, so the task passes it through and leaves that reading to the caller.

Compatibility shapes the rest. `StoreDetailsActivity` implements `DelStoreTask.IDelStore` and calls the constructor with its `item`, itself as listener and a bare `execute()`. Adding a method to `IDelStore` would break that class, so the multi-store callback gets its own interface, `IDelStores`. The old constructor keeps its signature and wraps its store with `Collections.singletonList`, which permits a null element, so a null store still fails inside the request and yields a null result as before.

I also leave the superclass as `AsyncTask<Void, Void, RequestResult>`. Returning a list would be slightly neater, but it would change the public type for anyone who reads the task's own result. Instead the list lives in a `results` field that the worker fills, and `doInBackground` returns the result for the last store sent. For a single store that is the same value as today. `AsyncTask` guarantees that fields written in `doInBackground` can be read safely in `onPostExecute`, so no locking is needed.

Cancellation matters more once a task covers several deletions. The loop checks `isCancelled()` before each store, so nothing further is sent after a cancel. A request already under way is left to finish or fail, because the server may have acted on it by then, and its outcome is still recorded. One small consequence for a lone store is that a cancel landing just before its request now prevents the request altogether, which is what a cancel should mean.

When a task is cancelled, the platform skips `onPostExecute`, which is the place that dismisses the dialog and calls the listener. So I add `onCancelled(RequestResult)`, which hands the multi-store listener what has been gathered and closes the dialog. If 7 and 8 were sent before a cancel, it receives three stores and two entries, and the shorter list shows that 9 was never tried. `onDelStore` stays silent on a cancel, as it is today; the only difference for that caller is that the dialog goes away.

I use the overload with a parameter on purpose. It arrived with API level 11 and is called after the worker has finished, whereas on older platforms the version without a parameter could run while `doInBackground` was still busy, and would then read `results` as it was being filled. The project's compile SDK is probably well past that level, but it is worth checking. Both endings share `closeProgressDialog`, which keeps the existing null check and the guarded dismiss.

The remaining edges are small. The multi-store constructor copies its list, so a caller that alters its selection while the worker iterates cannot upset the loop. An empty list sends nothing and reports two empty lists. Several comments also need to follow: the header, the note on when the dialog is dismissed, the null-store remark and the description of how long a client lives all speak of a single request or a single ending.

A test should fix the order and length of the two lists, with a null in the middle position for a failing store and a real entry after it. Another should cancel between stores and check that no later id is sent, that the list is short by the right amount and that the dialog is closed. A third should run the old constructor and confirm that `onDelStore` fires exactly once with the parsed result, or with null on failure, and not at all when the task is cancelled.

@@ -1,9 +1,9 @@
 /*
- * Deletes one store on the server by POSTing its id as a form field, with a progress dialog shown
- * while the request runs. AsyncTask runs onPreExecute on the UI thread to open the dialog, and
- * doInBackground on a worker thread for the HTTP call and JSON parsing. onPostExecute then runs
- * back on the UI thread, hands the parsed RequestResult to the IDelStore listener and closes the
- * dialog. The listener receives null whenever no result could be parsed.
+ * Deletes stores on the server, each by POSTing its id as a form field, with one progress dialog
+ * shown while the requests run. AsyncTask runs onPreExecute on the UI thread to open the dialog,
+ * and doInBackground on a worker thread for the HTTP calls and JSON parsing. onPostExecute then
+ * runs back on the UI thread, hands what was parsed to the IDelStore or IDelStores listener and
+ * closes the dialog. The listener receives null for each store whose result could not be parsed.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -31,6 +31,7 @@
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,23 +40,39 @@
 public class DelStoreTask extends AsyncTask<Void, Void, RequestResult> {
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; it stays null until the task is
-     * executed.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled; it stays null until
+     * the task is executed.
      */
     private CustomProgressDialog progressDialog;
     private Context context;
     private IDelStore iDelCompleteListener;
-    private Store store;
+    private IDelStores iDelStoresListener;
+    private List<Store> stores;
+    /**
+     * One entry per store sent so far, in the order of stores, null where no result could be
+     * parsed. The worker thread fills it; the UI thread reads it once the worker is done.
+     */
+    private List<RequestResult> results = new ArrayList<RequestResult>();
     private String checkIds = "";
 
     /**
-     * The store must be non-null: doInBackground reads its id, and a null store raises an
-     * exception there that the catch block turns into a null result.
+     * The store must be non-null: delStore reads its id, and a null store raises an exception
+     * there that the catch block turns into a null result.
      */
     public DelStoreTask(Context c, Store store, IDelStore iDelCompleteListener) {
         this.context = c;
-        this.store = store;
+        this.stores = Collections.singletonList(store);
         this.iDelCompleteListener = iDelCompleteListener;
+    }
+
+    /**
+     * Deletes several stores in the order given, one request each, under a single dialog. The list
+     * is copied, so the caller may change its own while the task runs.
+     */
+    public DelStoreTask(Context c, List<Store> stores, IDelStores iDelStoresListener) {
+        this.context = c;
+        this.stores = new ArrayList<Store>(stores);
+        this.iDelStoresListener = iDelStoresListener;
     }
 
     @Override
@@ -66,8 +83,26 @@
 
     @Override
     protected RequestResult doInBackground(Void... params) {
-        // A fresh client is made per task, and its connection manager is shut down in the finally
-        // block whether the request succeeds or throws.
+        RequestResult lastResult = null;
+        for (Store store : stores) {
+            // A cancelled task sends no further requests; what was already sent stays in results.
+            if (isCancelled())
+                break;
+            lastResult = delStore(store);
+            results.add(lastResult);
+        }
+        // For a single store this is its own result; a batch is reported through results.
+        return lastResult;
+    }
+
+    /**
+     * Sends the request for one store and returns its parsed result. Any failure gives null, so
+     * one store that fails does not keep the following ones from being sent.
+     */
+    private RequestResult delStore(Store store) {
+        // A fresh client is made per store, so no cookie or connection carries over from one
+        // request to the next. Its connection manager is shut down in the finally block whether
+        // the request succeeds or throws.
         HttpClient client = new DefaultHttpClient();
         try {
             // The endpoint path is passed as a format argument to the base_url string resource,
@@ -128,10 +163,28 @@
     @Override
     protected void onPostExecute(RequestResult requestResult) {
         super.onPostExecute(requestResult);
-        // The listener is called before the dialog closes, and it gets null on any failure, so it
-        // must accept a null result.
+        // The listener is called before the dialog closes. It gets null, or a null entry in the
+        // list, on any failure, so it must accept null results.
         if (iDelCompleteListener != null)
             iDelCompleteListener.onDelStore(requestResult);
+        if (iDelStoresListener != null)
+            iDelStoresListener.onDelStores(stores, results);
+        closeProgressDialog();
+    }
+
+    /**
+     * Runs on the UI thread after the worker has stopped. An IDelStores listener still learns
+     * which stores were sent; an IDelStore listener is not called for a cancelled task.
+     */
+    @Override
+    protected void onCancelled(RequestResult requestResult) {
+        super.onCancelled(requestResult);
+        if (iDelStoresListener != null)
+            iDelStoresListener.onDelStores(stores, results);
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null) {
             // Any exception from dismiss is swallowed, so closing the dialog cannot break the
             // completed callback.
@@ -143,7 +196,17 @@
     }
 
     /**
-     * Implemented by the caller; onDelStore runs on the UI thread.
+     * Implemented by a caller that deletes several stores; onDelStores runs on the UI thread, once
+     * per task. The entry of results at an index belongs to the store at the same index and is
+     * null when no result could be parsed. After a cancel, results is shorter than stores if some
+     * stores were never sent.
+     */
+    public interface IDelStores {
+        void onDelStores(List<Store> stores, List<RequestResult> results);
+    }
+
+    /**
+     * Implemented by a caller that deletes one store; onDelStore runs on the UI thread.
      */
     public interface IDelStore {
         void onDelStore(RequestResult requestResult);
